An employee's complete list of resumes is loaded in the background, and when that load fails the code that asked for it hears nothing. A screen waiting for the resumes cannot leave its loading state, show a message or offer a retry. Loading the resume for a single job category can already report success or failure to its caller as a Bolts task. Loading all resumes should offer the same, with the original exception available on failure. Existing callback callers of either load must keep compiling and behave exactly as they do today.

The gap is in `getAllResumesInBackground`. When stored resumes exist, it passes them to `ParseObject.fetchAllIfNeededInBackground` with a `LegacyCleverFindCallback` that overrides only `doneNoError`. A successful fetch reaches the caller through `callback.done(result)`, but a failed one goes to whatever the base class does in `doneWithError`, which is probably central error handling. The caller's `GetCallback` is never invoked, and the KDoc says as much: the callback only runs from `doneNoError`.

The single-category load has already solved this. Its `doneWithError` calls the base implementation and then checks whether the callback is a `FailableGetCallback`, in which case it calls `fail(e)`. The `Task<Resume>` overload passes such a callback and turns `fail` into `tcs.setError(e)`. So the mechanism for reporting a failure exists, and the list load simply does not take part in it.

I therefore give the list load the same shape: a `getAllResumesInBackground()` overload without arguments that returns `Task<List<Resume>>`. I considered adding a `fail` method to `GetCallback` itself, but that interface is public and is implemented outside this class. `ApplicationPreviewViewModel` passes anonymous `Employee.GetCallback` objects to both loads, so a new abstract method would break it. Calling `done` with an empty list on failure would be worse, because a lost connection would then look like an employee who has no resumes.

A second `Task` overload written like the first would repeat the anonymous `FailableGetCallback` that forwards `done` and `fail` to a `TaskCompletionSource`. I move that forwarding into a small private class, `TaskGetCallback<T>`, which owns the completion source and exposes its `task`. Both overloads then create one, hand it to the callback version and return the task. The type parameter is invariant because `T` also appears in the returned `Task<T>`, while `FailableGetCallback` can stay contravariant.

The type check on the callback would also be needed twice, together with the comment that explains it. I put both into a private `notifyFailure` that accepts `GetCallback<*>`. A star projection is enough, since `fail` takes only an `Exception` and never touches `T`. `FailableGetCallback` stays private. The task is the public way to receive a failure, and one such way is easier to explain than two.

Take a stored list of two resumes and a fetch that ends in a `ParseException` with the code `CONNECTION_FAILED`. Under the present lines, a caller of the list load gets no `done` and no other signal, so a spinner that `done` is meant to hide stays on screen. With the new overload, `doneWithError` runs the base handling first, then `notifyFailure` calls `fail`, and the returned task is faulted with that same exception in `task.error`. A caller that still passes a plain `GetCallback` sees no difference, because the type check is false and nothing further is called.

Now take an employee with no resumes key. The callback version stores an empty list and invokes the callback before it returns. In the new overload this means that `setResult` runs during the call, so the caller receives a task that is already completed with an empty list. Bolts allows a continuation to be attached to a completed task, so this needs no special handling, but the KDoc should mention it. The single-category overload already carries a comment about the same situation, and I keep that comment.

Each task can be completed only once, and `setResult` or `setError` throws on a second attempt. That is safe as long as the fetch callback ends in either `doneNoError` or `doneWithError`, never both. The existing single-category overload already relies on this, so the list overload adds no new assumption. Inside `doneWithError` I call `super` before reporting, in the same order as the single-category load, so the base class still handles the error exactly as it does today when nobody overrides the method.

Compatibility is simple to check. The `Task<Resume>` overload keeps its signature, so the `?: Task.forError<Resume>(...)` fallback in `ApplicationPreviewViewModel` still has matching types. The two list overloads differ in their number of parameters, so a call cannot be ambiguous from Kotlin or Java. The KDoc on the callback version does need rewording, because it should now point readers who care about failures to the task.

A test should pin down four cases. A successful fetch completes the list task with the fetched resumes. A failed fetch faults it with the identical exception instance. A missing key gives a task that is already completed and holds an empty list. Finally, a plain `GetCallback` still gets no call when the fetch fails. It is also worth repeating the success and failure cases for the single-category task, since its forwarding now goes through `TaskGetCallback`.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * The callback is only invoked from doneNoError. When the key is missing, an empty list is
-     * stored and the callback runs synchronously, before this method returns.
+     * A plain GetCallback is only invoked on success. Callers that need to know about a failed
+     * fetch should use the Task overload below. When the key is missing, an empty list is stored
+     * and the callback runs synchronously, before this method returns.
      */
     fun getAllResumesInBackground(callback: GetCallback<in List<Resume>>) {
         val resumes = getList<Resume>("resumes") as List<Resume>?
@@ -141,6 +142,11 @@
             ParseObject.fetchAllIfNeededInBackground(resumes, object : LegacyCleverFindCallback<Resume>("could not fetch resumes") {
                 override fun doneNoError(result: List<Resume>) {
                     callback.done(result)
+                }
+
+                override fun doneWithError(e: Exception) {
+                    super.doneWithError(e)
+                    notifyFailure(callback, e)
                 }
             })
         } else {
@@ -174,9 +180,7 @@
 
                 override fun doneWithError(e: Exception) {
                     super.doneWithError(e)
-                    // FailableGetCallback is private, so only the Task overload below receives the
-                    // failure. Other callers get no callback on error.
-                    if (callback is FailableGetCallback<*>) callback.fail(e)
+                    notifyFailure(callback, e)
                 }
             })
         } else {
@@ -193,18 +197,27 @@
      * stored resumes fails.
      */
     fun getResumeInBackground(forCategory: JobCategory): Task<Resume> {
-        val tcs = TaskCompletionSource<Resume>()
-        getResumeInBackground(forCategory, object : FailableGetCallback<Resume> {
-            override fun done(data: Resume) {
-                tcs.setResult(data)
-            }
-
-            override fun fail(e: Exception) {
-                tcs.setError(e)
-            }
-        })
+        val callback = TaskGetCallback<Resume>()
+        getResumeInBackground(forCategory, callback)
         // On the path with no resumes key the task is already completed when it is returned.
-        return tcs.task
+        return callback.task
+    }
+
+    /**
+     * Task wrapper around the callback version that loads all resumes. The task gets an error when
+     * fetching the stored resumes fails. With no resumes key it is already completed with an empty
+     * list when it is returned.
+     */
+    fun getAllResumesInBackground(): Task<List<Resume>> {
+        val callback = TaskGetCallback<List<Resume>>()
+        getAllResumesInBackground(callback)
+        return callback.task
+    }
+
+    private fun notifyFailure(callback: GetCallback<*>, e: Exception) {
+        // FailableGetCallback is private, so only the Task overloads receive the failure. Other
+        // callers get no callback on error.
+        if (callback is FailableGetCallback<*>) callback.fail(e)
     }
 
     override fun removeOpenRating(rating: Rating<*, *>?) {
@@ -321,6 +334,24 @@
         fun fail(e: Exception)
     }
 
+    /**
+     * Completes its task with the data passed to done or with the exception passed to fail.
+     */
+    private class TaskGetCallback<T> : FailableGetCallback<T> {
+        private val tcs = TaskCompletionSource<T>()
+
+        val task: Task<T>
+            get() = tcs.task
+
+        override fun done(data: T) {
+            tcs.setResult(data)
+        }
+
+        override fun fail(e: Exception) {
+            tcs.setError(e)
+        }
+    }
+
     class CoupledCompany(json: Map<String, Any?>) {
         /**
          * viaCoupon is null when the key is missing or does not hold a map.
